The tests for importing a clone result cover only one kind of bad input: a file cut off in the middle of a clone class. A result that stops before its first class, a file that is not XML at all, and several refused imports in a row are not checked. Each should be reported with the same "Cannot convert" message and leave the project tree untouched. The dialog test also covers closing by the window control but never the Cancel button, even though its comment claims the two behave alike. These cases should be pinned down.

The malformed-import test writes one truncated result file. The file opens `cloneDetectionResult`, gives an `info` element and opens a `class` element with one source fragment, but closes neither the `class` element nor the root. The test then calls `sp.main.importProject` through `SmallProject.answerDialogs` and expects a null return plus exactly one dialog text, "Cannot convert " followed by the file's absolute path. Finally it looks up the project tree on the event thread and checks that the root still has one child. That checks one way a result can be broken, and only once.

Other failures are as likely in practice. A detector can be interrupted before it writes any class, or the user can pick the wrong file in the import dialog, such as a plain source file. In both cases the importer should refuse the file with the same message and add no project. A second refused import right after a first one is also worth checking. A failure that left a half-built project or stale clone data behind would only show up on the next import. The test's own javadoc already hints at that: "none with the last import's clones".

The dialog test has a similar gap. Its javadoc says that closing a dialog by its window control cancels the import "as its Cancel does". Yet every cancelled case there uses the "close" action, and the only button pressed is "Ok". The Cancel button itself, which the comment treats as the reference behaviour, is never exercised.

I want the malformed checks to share one body, so I'll move the body of the current test into a private helper that takes a file name and the file's content. The helper writes the file under `sp.tmp`, runs the same `importProject` call with the same arguments, and expects the same single "Cannot convert" message and a null result. It then asserts that the tree still holds one project. The existing test becomes a call to this helper with exactly the content it writes today, so none of its checks loosen.

For the tree count, the helper uses the existing `systems()` method instead of a fresh `EventQueue.invokeAndWait` block. `systems()` already reads the root's child count on the event thread through `SmallProject.onEdt`, so the assertion `1 == systems()` is the same check as before. While there, I'll pull the repeated lookup of the project `JTree` into a small `tree()` helper. That lookup is the double `SmallProject.find` through `SystemTreeView`. `systems()` and the tree-walking import test then use the helper instead of spelling the lookup out again. The helper does no threading of its own; both callers already run it inside an event-thread block.

The new cases are as follows. First, a result cut off after its `info` element, before any class. The root element is left open, so an XML parser probably fails at end of input just as it does for the existing truncated file. That should give "Cannot convert .../head.xml" and a null project. Second, two non-XML files imported back to back. One holds a line of Java like the sample sources, and the other holds plain words. A parser rejects both at the prolog, so each import should produce its own single message. Because the helper checks `systems()` after each one, the count must stay at 1 after the first refusal and after the second. A leaked project from the first would show up as 2.

Here are two inputs with their values. Today, importing "bad.xml" with the truncated class yields the message list containing only "Cannot convert <tmp>/bad.xml" and a tree root with one child. That stays exactly so. Under the new tests, "plain.txt" containing "int a1_1 = 1;\n" should yield only "Cannot convert <tmp>/plain.txt" and still one child. Then "plain2.txt" yields only its own message and still one child, not two. I deliberately avoid an empty file, and I avoid well-formed XML with a wrong root. How the converter treats those is not something these tests should assume; a lenient converter might accept a wrong root and build an empty project.

For the dialog, I add one Cancel case after the first close case, with granularity 1. The expected text is "1 " plus the same cancelled message. The granularity prefix shows that the box keeps the picked index through a dialog that is disposed by its button. The project count afterwards must still be 2, which the existing final `systems()` check already covers. `importAs` probably acts on a step either by button text or by "close", since "Ok" is passed the same way. I also adjust the javadoc so it says the dialogs cancel both by their Cancel button and by the window control.

No production code changes, and no existing assertion is dropped or weakened. The tab test stays untouched, and the clone-position checks stay as they are. The only shared code is the two private helpers, so nothing outside this class can depend on them. The new file names differ from "bad.xml" and "result.xml" so they cannot overwrite the project's fixture. The Cancel case sits before the CCFinder close case, so the order of the granularity checks there stays as it was.

@@ -56,8 +56,7 @@
         assertEquals("text/java", sp.project.getLanguageName());
 
         EventQueue.invokeAndWait(() -> {
-            JTree tree = SmallProject.find(SmallProject.find(sp.main, SystemTreeView.class).get(0), JTree.class).get(0);
-            DefaultMutableTreeNode systems = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode systems = (DefaultMutableTreeNode) tree().getModel().getRoot();
             assertEquals(1, systems.getChildCount());
             List<String> dirs = new ArrayList<>(), files = new ArrayList<>();
             int clones = 0;
@@ -84,21 +83,36 @@
     /** A result file that does not parse adds no project, and none with the last import's clones. */
     @Test
     public void importOfMalformedResultAddsNoProject() throws Exception {
-        File bad = new File(sp.tmp.getRoot(), "bad.xml");
-        SmallProject.write(bad, "<cloneDetectionResult>\n<info tool=\"test\"/>\n<class ccid=\"1\" nlines=\"3\" nfragments=\"2\">\n"
+        assertImportRefused("bad.xml", "<cloneDetectionResult>\n<info tool=\"test\"/>\n<class ccid=\"1\" nlines=\"3\" nfragments=\"2\">\n"
                 + SmallProject.source("a/A1.java", 1, 3, 1));
+    }
+
+    /** A result cut off before its first clone class is refused the same way. */
+    @Test
+    public void importOfResultWithoutClassesAddsNoProject() throws Exception {
+        assertImportRefused("head.xml", "<cloneDetectionResult>\n<info tool=\"test\"/>\n");
+    }
+
+    /** Files that are no XML at all are refused, and refusals in a row leave the tree as it was. */
+    @Test
+    public void importsOfNonXmlResultsAddNoProject() throws Exception {
+        assertImportRefused("plain.txt", "int a1_1 = 1;\n");
+        assertImportRefused("plain2.txt", "no clone detection result\n");
+    }
+
+    /** Imports {@code content} as a result file, expecting one report of it and no new project. */
+    private void assertImportRefused(String name, String content) throws Exception {
+        File bad = new File(sp.tmp.getRoot(), name);
+        SmallProject.write(bad, content);
         assertEquals(Arrays.asList("Cannot convert " + bad.getAbsolutePath()),
                 SmallProject.answerDialogs(0, null, () -> assertNull(sp.main.importProject(1001, "sys",
                         sp.tmp.getRoot().getAbsolutePath(), bad.getAbsolutePath(), false, "text/java", new ArrayList()))));
-        EventQueue.invokeAndWait(() -> {
-            JTree tree = SmallProject.find(SmallProject.find(sp.main, SystemTreeView.class).get(0), JTree.class).get(0);
-            assertEquals(1, ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount());
-        });
+        assertEquals(1, systems());
     }
 
     /**
-     * The import dialogs keep the granularity picked in their box, and closing one by its window
-     * control cancels the import as its Cancel does, though its fields are filled.
+     * The import dialogs keep the granularity picked in their box, and both their Cancel button and
+     * closing one by its window control cancel the import, though its fields are filled.
      */
     @Test
     public void importDialogsKeepTheGranularityAndCancelWhenClosed() throws Exception {
@@ -108,6 +122,7 @@
         assertEquals("1 []", sp.importAs("Viewer Input File...", 1, List.of(sys, result), List.of("Source Path", "Result File", "Ok")));
         assertEquals(2, systems());
         assertEquals("0 " + cancelled, sp.importAs("Viewer Input File...", 0, List.of(sys, result), List.of("Source Path", "Result File", "close")));
+        assertEquals("1 " + cancelled, sp.importAs("Viewer Input File...", 1, List.of(sys, result), List.of("Source Path", "Result File", "Cancel")));
         assertEquals("2 " + cancelled, sp.importAs("CCFinder Result...", 2, List.of(sys, result, sp.tmp.getRoot()),
                 List.of("Source Path", "Result File", "Ccfxprep Dir.", "close")));
         assertEquals(2, systems());
@@ -115,9 +130,11 @@
 
     /** The number of projects in the project tree. */
     private int systems() throws Exception {
-        return SmallProject.onEdt(() -> {
-            JTree tree = SmallProject.find(SmallProject.find(sp.main, SystemTreeView.class).get(0), JTree.class).get(0);
-            return ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount();
-        });
+        return SmallProject.onEdt(() -> ((DefaultMutableTreeNode) tree().getModel().getRoot()).getChildCount());
+    }
+
+    /** The project tree of the main window; to be called on the event thread. */
+    private JTree tree() {
+        return SmallProject.find(SmallProject.find(sp.main, SystemTreeView.class).get(0), JTree.class).get(0);
     }
 }
